The home lookup tests can pass without showing that one lookup was sent and got one clean answer. The lookup helper keeps a single response, so a second onApiCallEnd is overwritten or missed, and the input passed to that callback is ignored. The success test never looks at the error, and the HTTP 500 test never looks at the response. Neither failure test checks what was sent to the server. Every lookup in these tests should fail unless it is answered exactly once, for its own input, and each test should confirm the request and both halves of the response.

The weak point is lookUp. Its callback assigns each response to one nullable variable, the wait ends as soon as that variable is not null, and the value is returned. Nothing counts how often onApiCallEnd runs. If the controller reports twice, the outcome depends on timing: either the second response replaces the first before the wait checks its condition, or the second arrives after the wait and nobody sees it. In both cases the test carries on with one response and no sign of trouble.

Suppose a lookup of home 2 first delivers a response holding pine and then a second one carrying an error. If the second callback is still queued when the wait ends, the present helper returns the first response, and the test compares pine with pine and passes. When every callback goes into a list and the queue is run once more, the list holds two entries, and the check on its size fails with 1 expected and 2 found. That is the result I want, because a screen using this callback would be told twice as well.

Running the queue once more matters as much as the list. The wait stops at the first answer, so a size check straight after it would usually see one entry whatever is still queued. ShadowLooper.idleMainLooper() runs the main-looper tasks that are already due, and it comes from Robolectric, which the test class already runs on. It does not catch a duplicate that a background thread posts later. Catching that would need a fixed delay, which makes tests slow and still proves nothing for certain, so I accept the limit.

I considered throwing from inside onApiCallEnd when an answer is already stored. That is shorter, but the exception would surface in the middle of looper work, and code between the callback and the looper could catch it. Recording in the callback and asserting afterwards in lookUp keeps the failure in the test's own call stack, with a message that says what was counted.

The callback also receives the input, and the present helper drops it. I keep it next to the response and compare it with the object that was passed to callHomeLookupV3. I use assertSame because a caller with several lookups under way would need the input to tell them apart. The controller probably hands the same object through, which still has to be confirmed by running the tests. If it turns out to build a copy, this is the one check to reconsider.

Two of the tests themselves read only half of what they get. The success test goes straight to response!! and never looks at error, so a response that carries both homes and an error would pass. The HTTP 500 test does the opposite: it goes to error!! and would not notice homes coming along with SERVICE_INTERNAL_ERROR. The parse error test already asserts that the response is null, so I follow its pattern and check the empty half in the other two tests.

The failure tests also say nothing about the request. Only the success test looks at the recorded call to /mobile/v3/homelookup and its zpids field. Take the HTTP 500 test with lookUp(1), and suppose the request went out with zpids "2" and still got a 500. Today the error is SERVICE_INTERNAL_ERROR, the code is 500, and the test passes. With the request check, "1" is expected and "2" is found, so the test fails. The same gap exists for RESPONSE_PARSE_ERROR, since an unreadable answer to a wrong request looks the same as one to the right request.

I move the existing request check into a small private function and call it from all three tests. It keeps single on the path, which has a useful effect in the failure cases: a lookup that is silently sent again after a 500 or an unreadable body now fails the test, because two matching requests are recorded. This relies on the stand-in server recording requests that it answers with a failure, which it probably does, as it has to receive them first. The expected value in the success test stays "2", so nothing that is checked today becomes weaker.

The signature of lookUp stays as it is, and the new checks inside it apply to every test without further calls. The opening comment describes a helper that stores the response and tests that check the response or the mapped error, so it has to change to match. I leave onApiCallStart alone, because these tests are about the answer, and when the start callback runs is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Calls HomeLookupApiController.callHomeLookupV3 against the served entries. The helper turns the
- * callback into a return value: it stores the response, then runs the main looper until the
- * response arrives. The tests cover a normal answer, an HTTP 500 and a body that can't be parsed,
- * and check the response or the mapped error.
+ * callback into a return value: it stores every response, runs the main looper until one arrives,
+ * and fails unless there is exactly one, given for the input that was asked. The tests cover a
+ * normal answer, an HTTP 500 and a body that can't be parsed. Each checks the response, the mapped
+ * error and the request that was sent.
  */
 package com.galvedex.android.ui.base.propertysearch
 
@@ -17,10 +18,12 @@
 import com.galvedex.android.webservices.hdp.lookup.HomeLookupApi.HomeLookupApiInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** A home's details by zpid, answered by the stand-in server from the test's homes. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,32 +36,46 @@
     private val pine = home(2, 47.615, -122.335)
 
     private fun lookUp(vararg zpids: Int): ApiResponse<PropertyInfoContainer, HomeLookupApiError> {
-        // Set by the callback. Null means no answer has arrived yet.
-        var answer: ApiResponse<PropertyInfoContainer, HomeLookupApiError>? = null
+        val asked = HomeLookupApiInput(zpids.toTypedArray())
+        // Filled by the callback, one entry per onApiCallEnd. Empty means no answer has arrived yet.
+        val answers = mutableListOf<Pair<HomeLookupApiInput, ApiResponse<PropertyInfoContainer, HomeLookupApiError>>>()
         HomeLookupApiController.callHomeLookupV3(
-            HomeLookupApiInput(zpids.toTypedArray()),
+            asked,
             object : HomeLookupApi.IHomeLookupApiV3Callback {
                 override fun onApiCallStart(input: HomeLookupApiInput) = Unit
 
                 override fun onApiCallEnd(input: HomeLookupApiInput, response: ApiResponse<PropertyInfoContainer, HomeLookupApiError>) {
-                    answer = response
+                    answers += input to response
                 }
             },
         )
-        // Keeps running main-looper work until onApiCallEnd has stored the response.
-        awaitOnMainLooper { answer != null }
-        return answer!!
+        // Keeps running main-looper work until onApiCallEnd has stored a response.
+        awaitOnMainLooper { answers.isNotEmpty() }
+        // Runs what is already queued as well, so that a second onApiCallEnd is counted.
+        ShadowLooper.idleMainLooper()
+        assertEquals("number of onApiCallEnd calls", 1, answers.size)
+        val (answeredInput, response) = answers.single()
+        assertSame("input passed to onApiCallEnd", asked, answeredInput)
+        return response
+    }
+
+    /** Checks that the server got exactly one lookup and that its zpids form field is [zpids]. */
+    private fun assertLookedUp(zpids: String) {
+        val lookup = standIn.requests.single { it.path == "/mobile/v3/homelookup" }
+        assertEquals(zpids, lookup.form["zpids"])
     }
 
     @Test
     fun aLookupByZpidBringsBackThatHome() {
         standIn.serve(entry(pike), entry(pine))
 
-        val homes = lookUp(2).response!!
+        val answer = lookUp(2)
+        val homes = answer.response!!
 
+        assertNull(answer.error)
         assertEquals(listOf(pine), homes.map { it.homeInfo })
         // The zpids form field carries the requested ids. The single id 2 is sent as "2".
-        assertEquals("2", standIn.requests.single { it.path == "/mobile/v3/homelookup" }.form["zpids"])
+        assertLookedUp("2")
     }
 
     @Test
@@ -66,10 +83,14 @@
         // A 500 status maps to SERVICE_INTERNAL_ERROR and keeps 500 as the HTTP code.
         standIn.serve(entry(pike, status = 500))
 
-        val error = lookUp(1).error!!
+        val answer = lookUp(1)
+        val error = answer.error!!
 
+        assertNull(answer.response)
         assertEquals(HomeLookupApiError.SERVICE_INTERNAL_ERROR, error.error)
         assertEquals(500, error.httpErrorCode)
+        // The error belongs to the lookup of home 1, which is not sent a second time.
+        assertLookedUp("1")
     }
 
     @Test
@@ -81,5 +102,6 @@
 
         assertNull(answer.response)
         assertEquals(HomeLookupApiError.RESPONSE_PARSE_ERROR, answer.error!!.error)
+        assertLookedUp("1")
     }
 }
